The megalo is hard-wired. Its spawn weight and group size, its base health and damage, and its habit of hunting dryosaurus as well as players are all literals in the code. Pack makers and server owners cannot tone it down or turn off natural spawning without rebuilding the mod.

These settings should be readable from the mod's configuration file, in a section of their own. Out-of-range values should be kept sensible. A weight of 0 should keep the mob out of natural spawning entirely. With a fresh or missing file, the creature must behave exactly as it does now.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with the literals 1, 1, 1 for weight, minimum group and maximum group. The attribute setup in func_110147_ax writes the base values 0.45, 65 and 32. The constructor unconditionally puts a nearest-attackable-target task for mcreator_dryosaurus.Entitydryosaurus into the second task list at priority 1. None of these can be changed without recompiling. For a large carnivore with 65 health and 32 damage that only spawns in one biome, that is a real gap. Whoever runs a pack with it has no knob at all, not even to stop it spawning.

The platform already gives me what I need. preInit receives an FMLPreInitializationEvent, and Forge's Configuration class can be built on the event's suggested configuration file. Configuration lives in net.minecraftforge, which the file already depends on through the fml packages, so a single import covers it. Its getInt and getFloat helpers take a default, a minimum and a maximum and return the clamped value. getBoolean takes a default and a comment. Missing entries are created with their defaults, so a fresh file documents itself.

I keep the settings in public static fields: spawnWeight, minGroupSize, maxGroupSize, maxHealth, attackDamage and huntsDryosaurus. Their initial values are the current literals, 1, 1, 1, 65, 32 and true. They have to be static because the entity reads them from inside its constructor and from func_110147_ax, and it has no reference to the outer mcreator_megalo object. The static initialisers also matter because the test suite creates a megalo through ModStart.create("megalo", world), probably without running preInit. With these defaults that creature comes out exactly as today.

Reading happens in a separate public static loadConfig(Configuration) method, which preInit calls first. A test can then hand it a Configuration over a temporary file and check the fields, without faking an FML event. The method loads the file and reads every key from a "megalo" category. The suggested file is probably shared by the whole mod, so a category named after the mob keeps its keys apart from anything other classes may write. At the end it saves only if config.hasChanged() reports something new, so an untouched, complete file is never rewritten.

The ranges need thought. The spawn weight runs from 0 to 100. Zero has to be allowed, because switching natural spawning off is the main thing people will want. The group sizes run from 1 to 8, since a group of zero makes no sense. maxHealth is a float between 1 and 1024, and attackDamage between 0 and 2048. I take those as upper bounds because the game's attribute definitions probably cap these values there anyway, so nothing larger would take effect. The helpers clamp on read. For example, spawnWeight = 500 in the file yields 100 and minGroupSize = 0 yields 1.

One relationship the helpers cannot enforce is that the maximum group is at least the minimum, because each key is clamped on its own. So after reading both I raise maxGroupSize to minGroupSize when it is smaller. With minGroupSize = 3 and maxGroupSize = 2 in the file, both fields end up 3. The spawn entry is then a fixed group of three, instead of a range the spawner could choke on.

A weight of 0 is an edge case of its own. I would rather not add a zero-weight entry to the biome's monster list at all. A weighted pick over such an entry gains nothing, and leaving it out says more clearly that the mob does not spawn naturally. So addSpawn is wrapped in if (spawnWeight > 0). Registration with registerModEntity still happens unconditionally, so spawn eggs, commands and the test helper keep working. The entity ID is still the hash of "mezicraft:megalo", so saved worlds and the network registry are untouched.

In the constructor, the dryosaurus targeting task is added only when huntsDryosaurus is true. I deliberately leave the two identical EntityAIHurtByTarget registrations and the player targeting as they are. They are not part of this option, and this change should not alter behaviour at the default settings. The comment above the task lists names dryosaurus as an unconditional target, so I reword it to say that the player target is always there and the dryosaurus target depends on the setting.

In func_110147_ax the literal 65 becomes maxHealth and the literal 32 becomes attackDamage. The null check on the third lookup stays, so a missing attribute is still skipped rather than throwing. The 0.45 stays a literal, because speed is not among the settings I expose. The comment that listed "0.45, 65 and 32" now says the last two come from the settings and default to 65 and 32. func_110147_ax runs during construction of the living entity, before any field of Entitymegalo is assigned. That is fine here, because it reads only statics that have been set since class loading or since preInit.

The header comment of the class says preInit "adds it as a monster spawn in a single biome". That becomes false when the weight is 0, so I rewrite it to mention that preInit reads the settings first and skips the spawn at weight 0. The inline comment above addSpawn, which promised "spawn weight 1 with a group size of exactly one", also has to change. It now describes configured values with 1, 1 and 1 as the defaults.

An alternative would be a separate configuration file just for this mob, or reading the values lazily in the entity itself. A separate file multiplies clutter across the many mob classes this mod probably has. Lazy reading would mean file access during world ticks, and would leave nothing in place for preInit's spawn registration, which has to know the weight before any world exists. Reading once in preInit, before the registry calls, is the natural point.

Here are two concrete runs. With no configuration file, loadConfig writes the six entries with their defaults and saves. Then spawnWeight is 1, the groups are 1 and 1, health is 65, damage is 32 and dryosaurus is hunted. addSpawn gets exactly the arguments it gets today, and every new megalo has the same base stats and targets. With spawnWeight = 0, attackDamage = 10 and huntsDryosaurus = false, no spawn entry is added to the dino biome. A megalo summoned by command has base damage 10 and only attacks players, or whatever hurt it.

A test should pin down the defaults by loading an empty temporary file and checking all six fields. It should check the clamping of spawnWeight 500 to 100, and the raising of maxGroupSize when it is below minGroupSize. It should also show that with huntsDryosaurus false a freshly built megalo's target tasks contain no dryosaurus entry. Because the settings are static, such a test has to restore the defaults afterwards, so the existing interaction tests keep seeing today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Defines one hostile land creature and wires it into the game. preInit registers the entity class
- * under an ID derived from its registry name and adds it as a monster spawn in a single biome.
+ * Defines one hostile land creature and wires it into the game. preInit reads the creature's
+ * settings from the mod's configuration file, registers the entity class under an ID derived from
+ * its registry name and, unless the configured spawn weight is 0, adds it as a monster spawn in a
+ * single biome.
  * registerRenderers, on the client only, binds that class to a renderer that draws the nested
  * thirteen-part model with a fixed texture. The entity sets up its movement and targeting tasks in
  * its constructor, and the model recomputes its leg angles on every draw. The remaining lifecycle
@@ -38,6 +40,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -94,7 +97,34 @@
 	 */
 	public int mobid = 0;
 
+	/**
+	 * Spawn weight in the dino biome. 0 leaves the mob out of natural spawning; spawn eggs and
+	 * commands still work.
+	 */
+	public static int spawnWeight = 1;
+
+	/**
+	 * Smallest and largest group that spawns together. loadConfig keeps the largest at least as
+	 * big as the smallest.
+	 */
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 1;
+
+	/**
+	 * Base maximum health and attack damage given to every new megalo.
+	 */
+	public static double maxHealth = 65;
+	public static double attackDamage = 32;
+
+	/**
+	 * Whether megalos pick dryosaurus as prey in addition to players.
+	 */
+	public static boolean huntsDryosaurus = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// Every setting keeps its built-in value until this point, so entities created without
+		// preInit behave as before.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// The entity ID is the hash code of the registry name, so it is the same on every
 		// process; mobid keeps the same value for later use.
 		int entityID = "mezicraft:megalo".hashCode();
@@ -103,9 +133,32 @@
 		// interval of 1, velocity updates on, and two spawn-egg colours given as packed RGB ints.
 		EntityRegistry.registerModEntity(new ResourceLocation("mezicraft" + ":" + "megalo"),
 				mcreator_megalo.Entitymegalo.class, "megalo", entityID, instance, 64, 1, true, 16737945, 16737894);
-		// Spawn weight 1 with a group size of exactly one, in the monster category, and only in
-		// the biome held by mcreator_dinoBiome2.biome.
-		EntityRegistry.addSpawn(mcreator_megalo.Entitymegalo.class, 1, 1, 1, EnumCreatureType.MONSTER, new Biome[]{mcreator_dinoBiome2.biome});
+		// Configured weight and group sizes (1, 1 and 1 by default), in the monster category, and
+		// only in the biome held by mcreator_dinoBiome2.biome. A weight of 0 skips the spawn entry.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(mcreator_megalo.Entitymegalo.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, new Biome[]{mcreator_dinoBiome2.biome});
+	}
+
+	/**
+	 * Reads the "megalo" category of the given configuration. Entries that are missing are
+	 * written with the built-in values, and values outside their range are clamped to it. The
+	 * file is saved only when something was added or changed.
+	 */
+	public static void loadConfig(Configuration config) {
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "megalo", 1, 0, 100,
+				"Spawn weight in the dino biome. 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", "megalo", 1, 1, 8, "Smallest group that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", "megalo", 1, 1, 8, "Largest group that spawns together.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		maxHealth = config.getFloat("maxHealth", "megalo", 65F, 1F, 1024F, "Base maximum health.");
+		attackDamage = config.getFloat("attackDamage", "megalo", 32F, 0F, 2048F, "Base attack damage.");
+		huntsDryosaurus = config.getBoolean("huntsDryosaurus", "megalo", true,
+				"Whether megalos hunt dryosaurus as well as players.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -135,29 +188,32 @@
 			addRandomArmor();
 			func_94061_f(false);
 			// The first task list gets movement behaviour (wander at 0.8, swim, melee at speed 1
-			// without long memory, panic at 1.2). The second list gets targeting: players and
-			// dryosaurus at priority 1, retaliation at priority 2. A lower number is the higher
-			// priority, and tasks with equal priority can run together when they don't conflict.
+			// without long memory, panic at 1.2). The second list gets targeting: players at
+			// priority 1, dryosaurus at priority 1 only while huntsDryosaurus is set, and
+			// retaliation at priority 2. A lower number is the higher priority, and tasks with
+			// equal priority can run together when they don't conflict.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this, mcreator_dryosaurus.Entitydryosaurus.class, true));
+			if (huntsDryosaurus)
+				this.field_70715_bh.func_75776_a(1,
+						new EntityAINearestAttackableTarget(this, mcreator_dryosaurus.Entitydryosaurus.class, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets base values of 0.45, 65 and 32. The third lookup is checked for null first, so
-			// an attribute that is not present is skipped instead of throwing.
+			// Sets base values of 0.45, maxHealth and attackDamage (65 and 32 unless configured
+			// otherwise). The third lookup is checked for null first, so an attribute that is not
+			// present is skipped instead of throwing.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(65);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(32);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
 		protected void addRandomArmor() {
